The settings screen handles the on/off rows (show notification, hide installed list, always replace) in two places. One handler serves a tap on the row and the other serves a tap on the row's switch. Each flips the stored value, saves it and redraws, and the hide row also notifies the activity. The two copies are identical today, but any fix made to one and forgotten in the other will make the row and its switch behave differently. The on/off behaviour should exist once. Both kinds of tap must keep doing exactly what they do now.

The screen has two click listeners handed to the adapter. mItemListener gets row taps. mSettingListner gets taps on a row's switch. In mSettingListner, positions 4, 5 and 6 each hold a full copy of the toggle logic. Each reads a long from the preferences under its key ("init_adverting_set", "hide_hmx_list", "always_replace_hmx"). It turns a value of 1 or less into 2 and anything else into 1, saves it back, writes the new value into the item at that position and calls notifyDataSetChanged. Position 4 also stores 0L under "init_adverting" straight after saving its own key. Position 5 also calls mEventListener.onSelect with TYPE_HMX_LIST when a listener is set. Any other position falls out of the switch and nothing happens apart from the "position : " log line.

The doc comment on mItemListener says its cases 4 to 6 repeat this logic so that a row tap and a switch tap have the same effect. The doc comment on mSettingListner says its cases must stay in step with those of mItemListener. The code itself admits the duplication and leaves keeping the copies in step to whoever edits next. The weakness is concrete. If someone later changes how the notification toggle resets "init_adverting", or adds a second notification to the hide row, the row and its switch start to disagree. Nothing in the structure would catch that.

I want one copy of the on/off logic and both entry points running it. The code suggests three ways. The first moves the three cases into a new private method keyed by position and calls it from both listeners. That relocates sixty-odd lines of commented, working logic out of mItemListener and leaves two case lists that must still agree on which rows are toggles. The second makes the row handler forward to the switch handler. But then every row tap on 4 to 6 would also run mSettingListner's "position : " log line, and the richer comments, including the one about the value being written into the item so the toggle redraws, live in mItemListener. The third makes the switch handler forward to the row handler. It keeps the commented cases where they are, keeps the log line where it is today, and leaves only the forwarding in mSettingListner. I take the third.

So mSettingListner keeps its log line and its switch on position. Cases 4, 5 and 6 now share one body that calls mItemListener.onClick(position), and the case bodies below it go away. Positions outside 4 to 6 still fall through to nothing. This matters. Forwarding every position would be a real behaviour change, because a switch tap reported for row 1 would open the purchase popup and one for row 7 would open the information popup. Only rows 4 to 6 are built with setHasButton(true), so in practice only those positions should arrive here, but the listener should not depend on that.

The call is legal Java even though mItemListener is a field of the outer class. The reference sits inside the anonymous class's onClick. That use is not part of an initializer of the outer class itself, so no forward-reference rule applies, and mItemListener is declared before mSettingListner anyway. Both fields are set by their initializers before the constructor body runs. The constructor is where the adapter receives them, so by the time any tap can arrive both are non-null.

Here is an example under the present code. Take a stored "hide_hmx_list" of 0 and a switch tap on row 5. mSettingListner reads 0, which is 1 or less, so the value becomes 2. It saves 2 under "hide_hmx_list", sets item 5 to 2, calls notifyDataSetChanged and sends TYPE_HMX_LIST. With the forwarding in place, the same tap logs "position : 5", enters mItemListener's case 5 and runs that case's copy. The value again becomes 2 and is saved, the item is set to 2, the adapter is notified and TYPE_HMX_LIST is sent once. The stored value, the item value and the single event are the same.

Next, a stored "init_adverting_set" of 2 and a switch tap on row 4. Today the value becomes 1, 1 is saved, then 0L is saved under "init_adverting", item 4 becomes 1 and the adapter is notified. After forwarding, mItemListener's case 4 flips 2 to 1 with the same comparison. Its own comment states that each flip also stores 0 under "init_adverting", so the outcome matches in value and in order.

A switch tap with position 7 does nothing today except log. After the change it still only logs, because 7 is not among the forwarded cases.

The row-side cases lose nothing. The only changes there are comments. The doc comment on mItemListener currently says cases 4 to 6 "repeat" mSettingListner's logic, and that would become false, so it now says they are the only copy and that switch taps are forwarded to them. The case 4 comment gains a sentence saying switch taps arrive there too. The TYPE_HMX_LIST comment in case 5 says the event goes out whichever of the two was tapped. The case 6 comment notes that switch taps reach it as well. Those comments are where the next person changing a toggle will look, so they should say that the change will reach both paths.

The class header comment describes the adapter reporting row taps to mItemListener and toggle taps to mSettingListner. That is still true, but it no longer tells the whole story. I extend it to say that mSettingListner hands those taps to the matching cases of mItemListener so the on/off logic exists once. The doc comment on mSettingListner likewise stops asking for its cases to be kept in step. It says it forwards to mItemListener and that only rows 4 to 6 are forwarded.

Nothing public changes. The TYPE_ constants, the manual URLs, getView, setVisibility, onChanged and the constructor signature are untouched. QtActivity creates this screen, adds its view and calls onChanged, and none of that depends on how a switch tap is routed. Stored keys and the 1/2 encoding are not touched, so existing saved preferences read exactly as before. onChanged still edits rows 2 to 5 in place and still relies on the row order from loadItems, which stays as it is.

A test should open the settings screen the way the settings test already does, through onSelect with TYPE_SETTING. It should then drive the switch listener rather than the row. A switch tap on row 5 from a stored 0 should leave 2 under "hide_hmx_list", give item 5 the value 2 and deliver TYPE_HMX_LIST exactly once, and a second switch tap should bring it back to 1. A switch tap on row 4 should flip "init_adverting_set" and leave 0 under "init_adverting". A switch tap with a non-toggle position such as 7 should leave preferences untouched and start no activity. A row tap and a switch tap on the same toggle, one after the other, should return it to its starting value. That shows both paths now run the same code.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a settings screen. The constructor inflates the layout, fills mItems through
  * loadItems and binds them to a list through WEMXSettingAdapter. The adapter reports row taps to
- * mItemListener and toggle taps to mSettingListner. Rows are addressed by fixed index (0 manual, 1
+ * mItemListener and toggle taps to mSettingListner, which hands them to the matching cases of
+ * mItemListener so the on/off logic exists once. Rows are addressed by fixed index (0 manual, 1
  * buy, 2 register or unregister, 3 initialize, 4 to 6 on/off toggles, 7 information, 8 an optional
  * debug row), so the order in loadItems must match every switch case and mItems.get call. Toggle
  * states are kept in WEMXPreferences as 1 (off) or 2 (on) and copied into the item values.
@@ -124,8 +125,8 @@
 
 	/**
 	 * Row-tap handler; position is the index in mItems from loadItems, and each case must match
-	 * that order. Cases 4 to 6 repeat the toggle logic of mSettingListner, so a tap on the row and
-	 * a tap on its switch have the same effect.
+	 * that order. Cases 4 to 6 are the only copy of the toggle logic: mSettingListner forwards
+	 * switch taps to them, so a tap on the row and a tap on its switch have the same effect.
 	 */
 	private WEMXSettingAdapter.ListClickListener mItemListener = new WEMXSettingAdapter.ListClickListener() {
 
@@ -169,7 +170,8 @@
 			case 4: {
 				
 				// Flips between 1 (off) and 2 (on): a stored 0 or 1 becomes 2, and a stored 2
-				// becomes 1. Each flip also stores 0 under init_adverting.
+				// becomes 1. Each flip also stores 0 under init_adverting. Switch taps on this
+				// row are forwarded here by mSettingListner as well.
 				long value = mPreference.getLong("init_adverting_set");
 
 				if (value <= 1)
@@ -207,14 +209,14 @@
 				mAdapter.notifyDataSetChanged();
 				
 				// Tells the event listener about the change with TYPE_HMX_LIST after the
-				// preference is saved.
+				// preference is saved, whether the row or its switch was tapped.
 				if (mEventListener != null)
 					mEventListener.onSelect(WEMXSetting.TYPE_HMX_LIST);
 				
 				break;
 			}
 			// Same 1/2 flip as row 5, for always_replace_hmx, but without notifying the event
-			// listener.
+			// listener. Switch taps on this row arrive here too.
 			case 6: {
 
 				long value = mPreference.getLong("always_replace_hmx");
@@ -254,8 +256,9 @@
 	};
 
 	/**
-	 * Toggle-tap handler. Only rows 4 to 6 have a switch, so other positions fall through. Its
-	 * cases must stay in step with the same cases of mItemListener.
+	 * Toggle-tap handler. Only rows 4 to 6 have a switch, so other positions fall through. Switch
+	 * taps on those rows are handed to the same cases of mItemListener, which hold the only copy
+	 * of the on/off logic, so the row and its switch cannot drift apart.
 	 */
 	private WEMXSettingAdapter.ListClickListener mSettingListner = new WEMXSettingAdapter.ListClickListener() {
 
@@ -266,63 +269,14 @@
 
 			switch (position) {
 
-				//show notification
-				case 4: {
-
-					long value = mPreference.getLong("init_adverting_set");
-
-					if (value <= 1)
-						value = 2;
-					else
-						value = 1;
-
-					mPreference.savePreferences("init_adverting_set", value);
-					mPreference.savePreferences("init_adverting", 0L);
-
-					WEMXSettingItem item = mItems.get(position);
-					item.setValue((int) value);
-
-					mAdapter.notifyDataSetChanged();
-
-					break;
-				}
-				//hide HMI-SCADA installed
-				case 5: {
-
-					long value = mPreference.getLong("hide_hmx_list");
-
-					if (value <= 1)
-						value = 2;
-					else
-						value = 1;
-
-					mPreference.savePreferences("hide_hmx_list", value);
-
-					WEMXSettingItem item = mItems.get(position);
-					item.setValue((int) value);
-
-					mAdapter.notifyDataSetChanged();
-
-					if (mEventListener != null)
-						mEventListener.onSelect(WEMXSetting.TYPE_HMX_LIST);
-
-					break;
-				}
+				//show notification, hide installed list, always replace
+				case 4:
+				case 5:
 				case 6: {
 
-					long value = mPreference.getLong("always_replace_hmx");
-
-					if (value <= 1)
-						value = 2;
-					else
-						value = 1;
-
-					mPreference.savePreferences("always_replace_hmx", value);
-
-					WEMXSettingItem item = mItems.get(position);
-					item.setValue((int) value);
-
-					mAdapter.notifyDataSetChanged();
+					// Only the toggle rows are forwarded; passing other positions on would
+					// open the popups that belong to row taps.
+					mItemListener.onClick(position);
 
 					break;
 				}
